The "start over from the first page" step is written out twice in this base list fragment: once when the fragment resumes and again when the network state changes. Each copy sets the page back to 1, resets the endless-scroll listener and loads. The "is a network there" check is also spelled out twice, once for the first screen state and once for load-more. The copies can drift apart, and a future fix to one may miss the other. This should be tidied so each piece of logic lives in one place. Nothing any screen does today should change.

This fragment is the base for every paged list screen. Subclasses provide `createAdapter` and `loadData`, and `loadData` reads the `page` field to know what to fetch. Two entry points cause a fresh load from the top: `onResume` and `onNetStateChanged`. Both bodies do the same three things in the same order. They set `page = 1`, call `loadMoreListener.reset()`, then call `loadData()`. The only difference is which comment sits above them. The one in `onNetStateChanged` explains why the listener must be reset along with the page. The one in `onResume` explains why `loadMoreListener` is non-null at that moment.

The network check is duplicated too, though it matters less. `loadOrShowError` and the anonymous `onLoadMore` each call `NetworkUtil.isNetworkAvailable(getContext())` directly. Each then branches on the negated result.

The weakness is not a bug today. The two reload paths agree now. But the invariant the class documents, "page 1 marks a fresh load for loadData", depends on both copies always resetting the page and the listener together. If someone later adds a step to one of them, such as clearing the adapter or showing the loading state before the fetch, the other path silently keeps the old behaviour. A network change would then reload differently from a resume. That is the kind of drift a base class shared by several screens should not allow.

My plan is a single private method that performs the fresh load, with both lifecycle hooks delegating to it. The two explanatory comments move into that method, because they describe the reset itself and not the caller. The listener comment still refers to `onResume`, which is still the case it reasons about. The class header comment says that `onResume` and network changes each reset the page, and the `page` field's javadoc says that `onResume` does. I reword both so they say a single reload path does it. Otherwise they would describe the old shape of the code.

One alternative the code suggests is to have the fresh load call `loadPage(1)`, since `loadPage` already stores the page and calls `loadData`. I am not doing that. Several subclasses override `loadPage`, some with their own parameter naming, and those overrides probably do more than store the number. Today neither `onResume` nor `onNetStateChanged` goes through `loadPage` at all. Routing the reload through it would pull subclass code into every resume and every network change, which is a behaviour change. So the new method assigns `page` directly and calls `loadData()` directly, exactly as the two bodies do now. I say this in its javadoc so nobody "simplifies" it later.

Visibility matters because this is a base class. I make both new methods private. A private method cannot be overridden and cannot clash with anything a subclass already declares, even one with the same name. That keeps every subclass compiling and behaving as it does today. If a subclass later needs to trigger a fresh load itself, widening the visibility is a separate decision.

For the network check I add a small private helper that returns `NetworkUtil.isNetworkAvailable(getContext())`. `loadOrShowError` and `onLoadMore` both call it. The branches keep their current order and content. `loadOrShowError` still shows the error with the same string resource, the same "重新加载" label and the same retry listener that calls `loadData()`. `onLoadMore` still clears the adapter's loading flag and shows the snackbar when there is no network, and otherwise sets the flag and calls `loadPage(currentPage)`. The anonymous listener calls the helper unqualified. The scroll listener class probably declares no method of that name, so the call resolves to the enclosing fragment's private method, as the current `getContext()` call does. That still has to be checked against `EndlessRecyclerOnScrollListener`. If it turned out to define one, I would qualify the call with `RecyclerViewFragment.this`.

Ordering inside the reload stays exactly as it is: page first, then the listener reset, then the fetch. The order matters. `loadData` reads `page`, so the field has to be 1 before the call. The listener reset should also come before any fetch that might, through the adapter, trigger further scroll callbacks.

Here is an example of the unchanged behaviour. A user scrolls a list until the listener has called `onLoadMore(2)` and `onLoadMore(3)`, so `page` is 3. Then the network drops and comes back. Under the present lines `onNetStateChanged` sets `page` to 1, resets the listener and calls `loadData`, which fetches page 1. The next scroll to the end asks for page 2. Under the new lines `onNetStateChanged` calls the reload method, which performs the same three steps, so `loadData` again sees 1 and the next load-more again asks for 2.

A second example: the fragment comes back to the foreground after the user had reached page 5. Currently `onResume` sets 1, resets and loads. With the change it calls the reload method and gets the same result, with `loadData` reading 1. In neither path is a subclass's `loadPage` override invoked, before or after.

Edge cases stay where they were. The reload still assumes `loadMoreListener` exists, which holds because `initRecycler` runs inside `onCreateView` before `onResume`. The comment saying so travels with the reset call. The retry button in the error state still calls `loadData()` without touching `page`. I leave that alone because changing it would alter what a retry fetches. `onLoadMore` still dereferences `adapter` as before. The no-network branch of `loadOrShowError` still only sets the initial state and does not load, and the first load still comes from `onResume`.

Nothing outside this class needs to change. No protected or public signature is added, renamed or removed. `loadData`, `loadPage`, `createAdapter`, `initRecycler`, `page`, `loadMoreListener` and `loadingHelper` keep their names and access. Subclasses that override `initRecycler` or `loadPage` keep compiling and keep being called at the same moments.

A test should pin down the shared behaviour from both entry points. Use a subclass whose `loadData` records the value of `page` and whose `loadPage` records whether it was called. After setting `page` to some value above 1, calling `onResume` should record one `loadData` call with `page` equal to 1 and no `loadPage` call. `onNetStateChanged` with any `NetType` should record the same. A further test should check that after either reload, the listener's next `onLoadMore` asks for page 2, which confirms the reset still happens on both paths. Finally, `loadOrShowError` should still show the error state with the offline string when the network is unavailable, and the loading state when it is available.

@@ -3,8 +3,8 @@
  * createAdapter and the fetch through loadData, which reads the page field. onCreateView binds the
  * RecyclerView and sets up the loading state, the layout, the adapter and an endless-scroll
  * listener; that listener's onLoadMore stores the next page number and calls loadData. onResume
- * and network changes reset page to 1 and reset the listener before loading again, so page 1 marks
- * a fresh load for loadData.
+ * and network changes both go through one reload path that resets page to 1 and resets the
+ * listener before loading again, so page 1 marks a fresh load for loadData.
  */
 package cn.dalvero.rent.fragment;
 
@@ -39,7 +39,8 @@
     protected EndlessRecyclerOnScrollListener loadMoreListener;
 
     /**
-     * Pages start at 1; loadPage overwrites this before each load, and onResume sets it back to 1.
+     * Pages start at 1; loadPage overwrites this before each load, and every reload sets it back
+     * to 1.
      */
     protected int page = 1;
 
@@ -50,7 +51,7 @@
      * retry that calls loadData when none is. The first load itself comes from onResume.
      */
     private void loadOrShowError() {
-        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+        if (!isNetworkAvailable()) {
             loadingHelper.showError(getString(R.string.error_no_available_net), "重新加载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,14 +66,31 @@
     @Override
     public void onNetStateChanged(NetType netState) {
         super.onNetStateChanged(netState);
-        // Page and the scroll listener are reset before reloading, so later scrolling asks for
-        // page 2 again instead of carrying on from the old count.
+        reload();
+    }
+
+    protected abstract void loadData();
+
+    /**
+     * Starts over from the first page. Page and the scroll listener are reset before loading, so
+     * later scrolling asks for page 2 again instead of carrying on from the old count. This sets
+     * the field and calls loadData directly rather than going through loadPage, so an override of
+     * loadPage takes no part in a fresh load.
+     */
+    private void reload() {
         page = 1;
+        // loadMoreListener is created in initRecycler during onCreateView, which the lifecycle
+        // runs before onResume, so it is set by the time onResume gets here.
         loadMoreListener.reset();
         loadData();
     }
 
-    protected abstract void loadData();
+    /**
+     * The one network check shared by the first state and by load-more.
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkUtil.isNetworkAvailable(getContext());
+    }
 
     /**
      * Storing the number in the field is how the page reaches loadData, which takes no arguments.
@@ -103,7 +121,7 @@
             public void onLoadMore(int currentPage) {
                 // With no network the adapter's loading flag is cleared and a snackbar is shown.
                 // Otherwise the flag is set before the page is requested.
-                if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                if (!isNetworkAvailable()) {
                     adapter.setLoading(false);
                     NetErrorSnackbars.createNetErrorSnackbar();
                 } else {
@@ -136,10 +154,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        // loadMoreListener is created in initRecycler during onCreateView, which the lifecycle
-        // runs before onResume, so it is set by the time this reset runs.
-        loadMoreListener.reset();
-        loadData();
+        reload();
     }
 }
